Numeric options carry a lower and upper bound in their range, but the option itself cannot say whether a given value falls inside it, so every caller has to parse the bounds by hand. Numeric options should be able to check a candidate value against their own range.

The option bean holds a `type` code and a `range` array but offers only plain getters for them. From the UI code I know that type 4 means a numeric option and that its range holds the lower bound at index 0 and the upper bound at index 1. That code indexes `getRange()[0]` and `[1]` itself to build its warning text, and probably parses and compares them separately as well. That knowledge belongs with the option, not scattered through callers.

I will add a public constant for the numeric type code and a method on the option that takes a candidate string and reports whether it is within range. I considered a static helper that takes the range array, but the option already knows both its type and its range, so an instance method avoids passing them in. The existing literal 4 in callers keeps working because the constant has that same value. Nothing else in the class changes: the constructor, getters, `setValue` and `toString` stay as they are.

The edge cases need a clear rule. If the option is not numeric, or its range is null, shorter than two entries, or has a null bound, there is no constraint to enforce, so the method returns true. A null candidate returns false. The candidate and the bounds are trimmed and parsed as doubles, so decimal values work as well as integers. Any NumberFormatException, from the candidate or from a malformed bound, yields false rather than an exception. "NaN" parses, but every comparison with it is false, so it is rejected too.

For example, a type 4 option with range {"1", "60"} currently gives a caller no answer for " 30 ". With the new method, " 30 " returns true, "61" returns false and "abc" returns false. A type 1 option with a null range returns true for any input. A test should pin down both bounds as inclusive ("1" and "60" pass, "0.5" fails), the non-numeric and missing-range cases, and the null candidate.

@@ -7,6 +7,9 @@
 
 public class SimpleTypeOption
     implements LTOption {
+    /** Type code of an option whose value is a number within its range. */
+    public static final int NUMERIC_TYPE = 4;
+
     private final String name;
     private final int type;
     private String[] value;
@@ -82,6 +85,32 @@
     }
 
     /**
+     * Check whether a value lies within the range of a numeric option.
+     * The range holds the lower bound at index 0 and the upper bound at
+     * index 1, both inclusive.
+     *
+     * @param candidate String - value to check.
+     * @return boolean - true if the option has no numeric range to enforce,
+     *         or if the value is a number within the range; false otherwise.
+     */
+    public boolean isInRange(String candidate) {
+        if (type != NUMERIC_TYPE || range == null || range.length < 2
+            || range[0] == null || range[1] == null) {
+            return true;
+        }
+        if (candidate == null) {
+            return false;
+        }
+        try {
+            double number = Double.parseDouble(candidate.trim());
+            return number >= Double.parseDouble(range[0].trim())
+                && number <= Double.parseDouble(range[1].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Get the unit of the option.
      *
      * @return String - unit of the option.
